A suggested event is marked dispatched even when no line reaches the promo context, because the session has none yet or the promo client fails. Later runs skip it, so the ticket silently loses that event. Callers should be able to ask the rule, through setKeepUnsentPending(true), to leave such events undispatched so that a later run tries them again, and to read the setting back with isKeepUnsentPending(). They also need hasPendingEvents(ticket) to tell whether a ticket still has undispatched events. Without the setting, runs must behave exactly as they do today.

The loop in sendSuggestEventPromo treats an attempt as a success. It takes the result of addPromoContext, stores it on the suggestion when it is not null, and then, whatever the result was, sets eventSend to true and flips the dispatched flag. The comment beside it says so openly: the entry is marked dispatched even when a missing promo context or a promo client error left the sequence null. Since the loop begins by skipping dispatched entries, one failed attempt is the only attempt that entry ever gets.

The information needed to do better is already at hand. According to its comment, addPromoContext returns null in precisely two situations, when the session has no promo context and when the promo client throws, and otherwise it returns the sequence of the new line. So null means that no sequence came back, and the loop already tests for it. What is missing is a branch for that case that stops before the dispatched flag is touched.

I don't want to change the outcome for everyone. Marking an entry after a failed attempt is documented in the code, so it looks like a deliberate choice: a suggestion is tried at most once, and a promo client that keeps failing is not bothered again for the same entry. Other parts of the program may rely on entries being dispatched after a run. The retry therefore becomes a setting on the rule, off by default, and with it off the loop runs through the same statements as before.

For the form of the setting I consider a key in the Context, because the rule is handed one on each run. That would make every run depend on what Context does with a key nobody has set, which would still have to be checked, and it would affect the default path too. A boolean field with a setter and a getter avoids that. The setting belongs to the rule instance, so code that creates a fresh rule for each run has to set it on each one; a subclass can also set it in its constructor.

Inside the loop, the existing null test gains a second arm: when the sequence is null and the setting is on, the loop continues with the next entry. That placement matters, because it comes before both eventSend and the flip. The entry keeps the sequence it had, since setSequence is only called for a non-null result, and it stays undispatched. It also means the method returns true only if at least one entry was really marked, which I state in a short comment on the method.

Take a ticket with one undispatched suggestion and a session without a promo context. Today addPromoContext returns null, setSequence is not called, the flag goes from false to true, and a second run skips the entry even if the session has a promo context by then. With the setting on, the first run leaves the flag at false. If the second run finds a promo context and the new line gets sequence 7, the suggestion's sequence becomes 7 and the flag becomes true, so a third run skips it.

Now take two suggestions where the promo client throws for the first and returns 4 for the second. Today both end up dispatched, and only the second has its sequence updated to 4. With the setting on, the first remains undispatched with its old sequence, while the second gets 4 and is dispatched. The next run tries only the first, so an entry that has already succeeded is not sent twice. Because I use continue and not break, one bad entry does not hold up those behind it.

Keeping entries pending has a cost that I want written down. An error that never clears is attempted and logged on every run, because the failing entry always comes back. There is also the possibility that the promo client accepts a line and then throws, in which case a retry could add it a second time; whether it can do that needs checking before someone turns the setting on. Both points are good reasons for the default to stay false. I don't add an attempt limit, as it would need a counter for each suggestion.

A caller who turns this on will also want to know whether another run is worthwhile. The outcome of sendSuggestEventPromo is of no help, since that method is private and a true result can hide a failed entry. So hasPendingEvents takes the ticket, walks its suggestions and answers true at the first undispatched one. It only reads, and it works from the same flag the loop uses, so the two cannot disagree. It also answers true for suggestions that no run has handled yet.

A test should pin down the default first: with a missing promo context, the entry is dispatched after one run and hasPendingEvents gives false. With the setting on, the same setup should leave the entry undispatched with its sequence unchanged, and a later run with a working promo context should send it once. A mixed ticket, one failure and one success, covers the continue. It also has to be checked that processSuggestedEvent leaves pending entries in place between runs; it probably does, since the dispatched flag exists to carry over from one run to the next.

@@ -2,7 +2,9 @@
  * Sends a ticket's suggested events to the promotion engine. doIt calls
  * processSuggestedEvent(false) on the TicketLiverpool and passes its suggestions to
  * sendSuggestEventPromo. That method builds an Event for each undispatched entry, adds it through
- * addPromoContext and marks it dispatched, so later runs skip it.
+ * addPromoContext and marks it dispatched, so later runs skip it. After setKeepUnsentPending(true)
+ * an entry for which no line was added stays undispatched instead, so the next run tries it again.
+ * hasPendingEvents tells whether a ticket still has undispatched entries.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
 
@@ -26,6 +28,12 @@
 
     private Logger logger = Logger.getLogger(AddEventPromoTentativeRule.class);
 
+    /**
+     * When true, an entry for which no line was added to the promo context stays undispatched, so
+     * a later run tries it again. When false, every entry is tried at most once.
+     */
+    private boolean keepUnsentPending = false;
+
     protected String doIt(Context context) {
 
         TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
@@ -36,12 +44,42 @@
         return null;
     }
 
+    /**
+     * Chooses what happens to a suggested event when the session has no promo context or the promo
+     * client throws. With true the event stays undispatched and the next run tries it again. With
+     * false, the default, it is marked dispatched and not tried again.
+     */
+    public void setKeepUnsentPending(boolean keepUnsentPending) {
+        this.keepUnsentPending = keepUnsentPending;
+    }
+
+    public boolean isKeepUnsentPending() {
+        return keepUnsentPending;
+    }
+
+    /**
+     * Tells whether the ticket has suggested events that are not dispatched, either because no run
+     * has handled them yet or because they were kept pending.
+     */
+    public boolean hasPendingEvents(TicketLiverpool ticket) {
+        for (Iterator i = ticket.getSuggestedEvent().iterator(); i.hasNext(); ) {
+            TicketLiverpool.SuggestedEvent sugEvent = (TicketLiverpool.SuggestedEvent) i.next();
+            if (!sugEvent.isDispatched())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one entry was marked dispatched.
+     */
     private boolean sendSuggestEventPromo(Context context, List suggestEvents) {
         boolean eventSend = false;
 
         for (Iterator i = suggestEvents.iterator(); i.hasNext(); ) {
             TicketLiverpool.SuggestedEvent sugEvent = (TicketLiverpool.SuggestedEvent) i.next();
-            // Skip events that were already dispatched.
+            // Skip events that were already dispatched. Events kept pending by an earlier run are
+            // not dispatched, so they are tried again.
             if (sugEvent.isDispatched())
                 continue;
 
@@ -56,10 +94,15 @@
             Integer sequence = addPromoContext(context, event);
             if (sequence != null) {
                 sugEvent.setSequence(sequence);
+            } else if (keepUnsentPending) {
+                // No line was added: the entry keeps its sequence and stays undispatched, so the
+                // next run tries it again.
+                continue;
             }
 
-            // The entry is marked dispatched even when no line was added, that is, when a missing
-            // promo context or a promo client error left the sequence null.
+            // Unless unsent entries are kept pending, the entry is marked dispatched even when no
+            // line was added, that is, when a missing promo context or a promo client error left
+            // the sequence null.
             eventSend = true;
             // Flips dispatched; only undispatched events reach here, so they become dispatched.
             sugEvent.setDispatched(!(sugEvent.isDispatched()));
@@ -69,7 +112,8 @@
 
     /**
      * Returns the sequence of the new line. It returns null when the session has no promo context
-     * or when the promo client throws, in which case the error is logged.
+     * or when the promo client throws, in which case the error is logged. With keepUnsentPending
+     * set, a null leaves the entry pending, so a lasting error is logged again on every run.
      */
     private Integer addPromoContext(Context context, Event event) {
         Integer sequence = null;
